The rate prompt tests check only that each button reaches its own destination. If the negative button also opened the store, or the positive button also opened the support chat, both tests would still pass, because any other started intent is skipped or never read. Closing the prompt without pressing a button is not covered at all. The tests should fail when an answer leads to the other answer's destination as well, or when the dialog stays open after an answer. They should also pin down that a cancelled prompt opens neither. All present checks should stay.

Both tests press a button of the rate dialog and then look for one matching intent. The chat test drains started intents until `first { it.component != null }` finds one, and the store test drains them until `first { it.data != null }` does. The sequence is lazy, so `first` stops at the match. Whatever was started after the match is never read, and whatever came before it is silently dropped.

That is enough to prove that the wanted screen is reached, but not that it is the only one. The two buttons mean opposite things: an unhappy agent goes to support and a happy one goes to the store. A listener wired to do both, or a missing return between two branches, is the kind of mistake these tests exist to catch, and at the moment they let it through.

Suppose the positive button starts an intent for `SdkChatActivity` without data and then the `market://details?id=` link. Under the present lines the store test skips the first intent because its `data` is null, takes the second, and passes. If the tests read the whole list instead, the chat intent is still there and a check that no started intent names `SdkChatActivity` fails. In the opposite case, the negative button starts the chat and then a market link. The chat test now stops at the chat and never sees the link; with the whole list, a check for the `market` scheme fails.

So I want one helper that drains everything into a list, and each test picks its expected intent from that list exactly as it does today. The existing assertions on the class name, the email and the `dataString` keep their meaning, and `first` still throws when nothing matches. Two small predicates say what counts as opening the chat and what counts as opening the store, so that all three cases use the same definitions. I prefer them to asserting that exactly one intent was started, because the current filters allow for unrelated intents and I have no reason to forbid those here.

Reading the whole list makes timing matter a little more. In an `AlertDialog` a button click is delivered through messages: the listener is called first, and the dismissal follows. If I wait until the dialog is no longer showing, the listener has already run by the time the intents are read. This also pins down that an answer closes the prompt. The button press and this wait belong together in one helper that takes the button constant, and both answering tests can use it.

The waits already in the tests have to stay. The chat test waits for `contactInfo`, and the store test waits until `peekNextStartedActivity()` returns something. The path to the store probably involves an asynchronous attempt at an in-app review, so the dialog can be gone before the market link is started. Replacing that wait with the one for the dialog would make the test fragile.

The remaining gap is the prompt that gets no answer. I add a case that cancels the dialog, checks that it is closed, and checks that neither the chat nor the store was opened. Here there is no positive signal to wait for. `cancel()` posts a cancel listener as a message, while the dialog itself can be dismissed at once, so waiting on `isShowing` alone could end before such a listener ran. Idling the main looper before reading the intents closes that hole.

I leave `contactInfo` out of the cancelled case. It is read directly from the SDK's singleton, and such static state can outlive one test when Robolectric reuses its sandbox. An assertion that it is null might then depend on the order of the tests, whereas the started intents answer the question directly. The cancelled case does rest on my expectation that cancelling is not treated as an answer. That is the sensible behaviour, but the prompt's own code should be checked if the case fails.

The only new imports are `Intent`, for the helper signatures, and `Looper`, for idling. The comment at the top describes where each button leads, so it should also say that neither button may reach the other's destination and that a prompt closed without an answer reaches neither. The comment about draining until a component is found stops being true once everything is drained up front, so its explanation of the terminating null moves to the new helper.

@@ -3,11 +3,14 @@
  * anna, opens the main screen, raises the rate dialog by posting FeedbackPrompt on EBus and
  * presses one of its buttons. The negative button leads to the SDK's support chat with the agent's
  * email as contact; the positive one, where no in-app review can be asked, starts a market link
- * for the app's package.
+ * for the app's package. Neither button may lead to the other's destination as well, and a prompt
+ * closed without an answer leads to neither.
  */
 package jivo.sdk
 
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.fensanix.agentapp.app.connect.DeviceOrderApplication
 import com.fensanix.agentapp.app.connect.SignedInApp
@@ -48,15 +51,33 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Raises the prompt, presses one of its buttons and waits for the dialog to close. */
+    private fun answer(button: Int) {
+        val dialog = prompt()
+        dialog.getButton(button).performClick()
+        // The button's listener is called before the dialog is dismissed, so it has run by then.
+        idleUntil { !dialog.isShowing }
+    }
+
+    /** Drains all intents started so far; the sequence ends at null. */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    private fun opensChat(intent: Intent): Boolean =
+        intent.component?.className == SdkChatActivity::class.java.name
+
+    private fun opensStore(intent: Intent): Boolean = intent.data?.scheme == "market"
+
     @Test
     fun ratePromptLeadsToTheSupportChatWithTheAgentsContact() {
-        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
         // The contact info is set before the chat is started, so waiting for it lets the started
         // intents be read.
         idleUntil { Jivo.contactInfo != null }
-        // Drains started intents until one names a component; the sequence ends at null, so first
-        // throws if none does.
-        val chat = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component != null }
+        val started = startedIntents()
+        assertTrue(started.none { opensStore(it) })
+        // Takes the first started intent that names a component; first throws if none does.
+        val chat = started.first { it.component != null }
         assertEquals(SdkChatActivity::class.java.name, chat.component!!.className)
         assertEquals("anna@demo.test", Jivo.contactInfo!!.email)
         // The support chat screen opens.
@@ -66,10 +87,24 @@
 
     @Test
     fun rateGoesToTheStoreWhenNoReviewCanBeAsked() {
-        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val started = startedIntents()
+        assertTrue(started.none { opensChat(it) })
         // Takes the first started intent that carries a data URI, skipping any without one.
-        val store = generateSequence { shadowOf(main).nextStartedActivity }.first { it.data != null }
+        val store = started.first { it.data != null }
         assertEquals("market://details?id=" + main.packageName, store.dataString)
     }
+
+    @Test
+    fun promptClosedWithoutAnAnswerLeadsNowhere() {
+        val dialog = prompt()
+        dialog.cancel()
+        // A cancel listener is called through a message, so the looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        val started = startedIntents()
+        assertTrue(started.none { opensChat(it) })
+        assertTrue(started.none { opensStore(it) })
+    }
 }
